On the order detail page, goods whose refund was closed look exactly like goods that never had a refund when the order is in state 2 or 3: the action button shows and the "退款关闭" wording is hidden. The buyer cannot tell that an earlier request was closed.

Let the page ask for that wording to stay visible together with the button on such rows. It should be off unless asked for, so existing pages look the same. Refunds in progress, finished refunds, goods without a refund and closed refunds in other order states should show as they do now.

The refund area of a row consists of two views, the label tvStateMyOrderItem and the button btnMyOrderItem. For goods with isApplyRefund set, the code branches on bizRefundStatus. Status 0 shows "退款中" without the button, status 1 shows "退款成功" without the button, and status 2 depends on orderState. Goods without a refund never show the label, and they show the button only when orderState is 2 or 3.

The gap is in status 2. The code writes "退款关闭" into the label and then, if orderState is 2 or 3, sets that label to GONE and shows the button. So the wording is prepared and immediately hidden, and the row ends up the same as one with no refund at all. The existing comment even says so, which tells me this is a deliberate choice and not a slip. That matters for how I change it: the current look has to remain what a page gets by default.

I therefore want an option on the adapter, a boolean named showClosedRefund that starts as false. It sits next to orderState because it is the same sort of thing: a setting for the whole adapter that the page assigns and that each row consults while it is bound. MyOrderDetailsActivity constructs the adapter with only its list, so a property with a default keeps that construction compiling and keeps its rows as they are. A constructor parameter with a default would also compile, but it would split the settings over two places for no gain.

Always showing the label would be simpler, but I don't want to do that. Until now the label and the button are never visible together in any branch, so the row layout has probably never had to hold both. Whether adapter_my_order_item leaves room for the two side by side still has to be checked before a page turns the option on. With the option off by default, that question affects only a page that opts in.

The other half of the work is how the views are switched. Today every branch writes both visibilities by hand, always as a pair in which at most one is VISIBLE. Adding a third arm inside status 2 would mean yet another pair, and one forgotten line there would leave a recycled row with a stale button or label. I prefer one private helper, showRefundArea, which takes the label text or null and whether the button shows, and always sets both visibilities. Each branch then states only what it wants, and the combination of both views is no longer special.

The test for order state 2 or 3 also appears twice, once for closed refunds and once for goods without a refund. I compute it once as canAct before the branching and use it in both. For a closed refund, the label text is null only when canAct is true and showClosedRefund is false; otherwise it is "退款关闭". The button simply follows canAct. That single expression covers all the cases of status 2.

Take goods with isApplyRefund true and bizRefundStatus 2 in an order with orderState 2. The present lines set the text to "退款关闭", then make the button VISIBLE and the label GONE. With the option off, the new lines pass null and true, so the label is GONE and the button VISIBLE, the same picture. With the option on, they pass "退款关闭" and true, and both views are VISIBLE. Now take the same goods with orderState 1. The present lines hide the button and show the label, and the new lines pass "退款关闭" and false whatever the option says, so nothing differs there.

Two small points deserve care. When the label is hidden for a closed refund, its text is no longer written first, so a recycled row may keep an older text in an invisible view. That already happens for goods without a refund, where the present code hides the label without touching its text, and each branch that shows the label writes the text first. The second point is a bizRefundStatus other than 0, 1 or 2: the present when has no branch for it and leaves both views alone. I keep it that way, since what such a status should display is a separate question.

Taps need no new wiring. Both views already have a click listener that passes their own id and the position, so with both on screen the page can still tell which one was tapped. I only extend the comment there, because having both in one row is now possible. The notes on the adapter also have to say that showClosedRefund, like orderState, is read while a row is bound and should be set before binding. Changing it later does not refresh rows that are already bound, which matches how orderState works.

A test should pin the status 2 matrix: orderState 1, 2 and 3, each with the option off and on, checking both visibilities and the text whenever the label is visible. It should also bind status 0, status 1 and goods without a refund with the option on, to show that they ignore it. A last useful case binds a closed refund showing both views and then binds the same row to goods with status 1, expecting the button to be GONE and the label to read "退款成功".

@@ -1,9 +1,10 @@
 /*
  * Binds each goods line of an order detail into a row with cover image, title, quantity, paid and
  * unit prices, specification text and a refund-state area. The refund area depends on the item's
- * isApplyRefund and bizRefundStatus and on the adapter-wide orderState. orderState is read only
- * while a row is bound, so set it before binding. Taps on the row's button and on its state label
- * both go to the base adapter's click callback, passing the tapped view's id and the position.
+ * isApplyRefund and bizRefundStatus and on the adapter-wide orderState and showClosedRefund. Both
+ * settings are read only while a row is bound, so set them before binding. Taps on the row's button
+ * and on its state label both go to the base adapter's click callback, passing the tapped view's id
+ * and the position.
  */
 package com.drametia.fangcaoteacher.adapter.myorder
 
@@ -24,6 +25,14 @@
      * either for items with no refund or for items whose refund was closed.
      */
     var orderState:Int = 0
+
+    /**
+     * Whether a row whose refund was closed keeps its "退款关闭" label together with the action
+     * button when orderState is 2 or 3. Off by default, so that only the button shows there. In any
+     * other order state the label shows either way.
+     */
+    var showClosedRefund:Boolean = false
+
     override fun initBindVm(db: AdapterMyOrderItemBinding, position: Int) {
         if(!this.list[position].coverUrl.isNullOrEmpty()){
             // Only the first comma-separated entry is used as the cover, so "a.jpg,b.jpg" loads
@@ -47,42 +56,22 @@
         }
 
         db?.tvSpecMyOrderItem?.text = spec
+        val canAct = orderState==2||orderState==3
         if(this.list[position].isApplyRefund){
             when(this.list[position].bizRefundStatus){
-                0-> {
-                    db!!.tvStateMyOrderItem.text = "退款中"
-                    db.btnMyOrderItem.visibility = View.GONE
-                    db.tvStateMyOrderItem.visibility = View.VISIBLE
-                }
-                1->{
-                    db!!.tvStateMyOrderItem.text = "退款成功"
-                    db.btnMyOrderItem.visibility = View.GONE
-                    db.tvStateMyOrderItem.visibility = View.VISIBLE
-                }
-                2->{
-                    db!!.tvStateMyOrderItem.text = "退款关闭"
-                    // When the refund is closed on an order in state 2 or 3, the label is hidden
-                    // and the button is shown, just as for an item that never had a refund.
-                    if(orderState==2||orderState==3){
-                        db.btnMyOrderItem.visibility = View.VISIBLE
-                        db.tvStateMyOrderItem.visibility = View.GONE
-                    }else{
-                        db.btnMyOrderItem.visibility = View.GONE
-                        db.tvStateMyOrderItem.visibility = View.VISIBLE
-                    }
-                }
+                0-> showRefundArea(db,"退款中",false)
+                1-> showRefundArea(db,"退款成功",false)
+                // When the refund is closed on an order in state 2 or 3, the button is shown. The
+                // label is then hidden, just as for an item that never had a refund, unless
+                // showClosedRefund asks for it.
+                2-> showRefundArea(db,if(canAct&&!showClosedRefund) null else "退款关闭",canAct)
             }
         }else{
-            db!!.tvStateMyOrderItem.visibility = View.GONE
-            if(orderState==2||orderState==3){
-                db.btnMyOrderItem.visibility = View.VISIBLE
-            }else{
-                db.btnMyOrderItem.visibility = View.GONE
-            }
+            showRefundArea(db,null,canAct)
         }
 
         // Both views report their own id, so the listener can tell the button from the state
-        // label.
+        // label, also when showClosedRefund puts both in one row.
         db!!.btnMyOrderItem.setOnClickListener {
             mOnItemClickListener.invoke(it.id,position)
         }
@@ -91,4 +80,18 @@
             mOnItemClickListener.invoke(it.id,position)
         }
     }
+
+    /**
+     * Sets both views of a row's refund area, so a recycled row keeps nothing visible from its last
+     * item. A null label hides the state label; the button is switched independently of it.
+     */
+    private fun showRefundArea(db: AdapterMyOrderItemBinding, label: String?, showButton: Boolean) {
+        if(label==null){
+            db.tvStateMyOrderItem.visibility = View.GONE
+        }else{
+            db.tvStateMyOrderItem.text = label
+            db.tvStateMyOrderItem.visibility = View.VISIBLE
+        }
+        db.btnMyOrderItem.visibility = if(showButton) View.VISIBLE else View.GONE
+    }
 }
